The tip marker cube gives no insight into its own life cycle. When a marker looks wrong, nothing says whether it is still in FirstTip, when it reached Stay, or from which phase something finished it. A late first update can push alpha above 1 and the scale below the host scale for that frame before the snap. A finish during the rise leaves the cube at an in-between size. Both happen silently. Phase changes, restarts and finishes should be traceable through the standard logging, with the current state included and no cost when logging is off.

The class is a small state machine. copyFromCube restarts the Cube animation, zeroes host.elapsed and angle, and sets phase to FirstTip. updateState then dispatches on phase. In riseTip, alpha goes from 0.5 toward 1 and the renderer scale shrinks from 1.4 times the host scale toward 1. Once host.elapsed reaches 300, the phase moves to Stay and scale and alpha snap to their end values. finish, which another part of the program calls on each marker through a cast, sets alpha to 0.6 and moves to None. advanceFrame is empty, so the effect never ends on its own. Everything that changes its look comes from these transitions or from an outside finish call.

None of these transitions leaves a trace. Some questions come up when a marker looks odd. Did it ever leave FirstTip? Was finish called while it was still rising? Was it restarted by a copy? The only way to answer them today is a debugger. The class has no logger, and there is no single place that sums up phase, elapsed, alpha and angle.

Two cases in the present code are worth seeing. In riseTip, alpha and the scale factor are computed from host.elapsed before the threshold check. If the first update after 300 arrives late, say at elapsed 320, alpha is first computed as 0.5 + (320/300) * 0.5, about 1.033, and the scale factor as 1.4 - 0.4 * (320/300), about 0.973. Both are then overwritten by the snap. The final result is correct. Still, the size of the overshoot tells me how coarse the update steps are, and it is lost today. The second case is finish during FirstTip. finish only touches alpha and phase. render keeps whatever scale riseTip last set, so a cube finished at elapsed 150 stays at 1.2 times the host scale for good. That may be intended, but it should at least be visible when diagnosing.

I use java.util.logging, since the file imports no logging library and the standard one needs no new dependency. A private static final Logger named after the class fits. The new imports go in their own group after the app imports. Most messages go out at FINE, behind an isLoggable check, so the string concatenation costs nothing when logging is off. The per-frame values of FirstTip go out at FINEST, because they fire on every update during the rise and would flood anything coarser.

I also add a protected describeState helper. It returns phase, elapsed, alpha, angle, spinStep and visible as one string. The restart and finish messages use it, and subclasses can use it too. I avoid toString on purpose. Other code may print effect actions, and toString is a general contract, not a diagnostic for this effect. The helper only reads fields, so calling it has no side effect.

In copyFromCube, the log goes first, before anything is reset. That way describeState still shows the phase and elapsed the copy is throwing away. The message also names the old and new spinStep, since spinStep is the one value taken from the other instance.

In riseTip, the transition message must read host.elapsed before it is set to 0. Otherwise the overshoot is always reported as -300. I compute the overshoot inline as host.elapsed - 300. That works whether elapsed is an int or a float, because the existing code already divides it by 300f and compares it with 300. The message also reports alpha before the snap, which is exactly the 1.033 from the example. The FINEST line sits after the scale is applied and before the check, with the same factor expression riseTip uses.

In finish, I keep the previous phase in a local and log one of three messages. If the phase was already None, I log that finish was called again. The marker list is probably finished as a whole, so repeated calls are plausible and should not be warnings. If the phase was FirstTip, I log that the rise did not complete and that the renderer scale stays where riseTip left it. Otherwise I log the frozen angle and the alpha change to 0.6. All of this runs before the two existing assignments. alpha, phase and the behaviour callers rely on stay exactly as they are, and the existing comment on None still holds.

Nothing a caller sees changes. The factory still builds the class from EffectData, and the marker code still casts and calls finish. No public name is touched, and render and advanceFrame are left alone. A test would attach a handler at FINE. It would call finish twice and check that the second message names the None phase. It would drive riseTip with elapsed at 320 and check that the transition message reports an overshoot of 20, while phase becomes Stay and alpha becomes 1 as before.

@@ -10,7 +10,12 @@
 import app.effect.EffectData;
 import app.sprite.Renderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EffectActTipCube extends EffectActBase {
+    private static final Logger LOG = Logger.getLogger(EffectActTipCube.class.getName());
+
     public boolean visible = true;
     public float spinStep = 4;
     protected TipCubeState phase = TipCubeState.FirstTip;
@@ -28,6 +33,10 @@
     }
 
     public void copyFromCube(EffectActTipCube other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TipCube copy: restarting at FirstTip from " + describeState()
+                    + ", spinStep " + spinStep + " -> " + other.spinStep);
+        }
         host.getAnimator().play("Cube");
         host.elapsed = 0;
         spinStep = other.spinStep;
@@ -70,7 +79,16 @@
         alpha = 0.5f + (host.elapsed / 300.0f) * 0.5f;
         mesh.scale().set(host.getScale());
         mesh.scale().scale(1.4f - 0.4f * (host.elapsed / 300f));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TipCube FirstTip elapsed " + host.elapsed + " alpha " + alpha
+                    + " scale factor " + (1.4f - 0.4f * (host.elapsed / 300f)));
+        }
         if (host.elapsed >= 300) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Read elapsed before it is reset so the overshoot past 300 is reported.
+                LOG.fine("TipCube FirstTip -> Stay at elapsed " + host.elapsed
+                        + " (overshoot " + (host.elapsed - 300) + "), alpha before snap " + alpha);
+            }
             host.elapsed = 0;
             phase = TipCubeState.Stay;
             // Snaps to the exact host scale and full alpha once 300 units have passed.
@@ -93,8 +111,29 @@
 
     public void finish()
     {
+        final TipCubeState previous = phase;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous == TipCubeState.None) {
+                LOG.fine("TipCube finish called again while already in None: " + describeState());
+            } else if (previous == TipCubeState.FirstTip) {
+                LOG.fine("TipCube finish before FirstTip completed; renderer scale stays where riseTip left it: "
+                        + describeState());
+            } else {
+                LOG.fine("TipCube finish from " + previous + ", angle frozen at " + angle
+                        + ", alpha " + alpha + " -> 0.6");
+            }
+        }
         // None does nothing on each update, so angle stays where it was.
         alpha=0.6f;
         phase = TipCubeState.None;
     }
+
+    /**
+     * Summary of the current animation state for diagnostics.
+     */
+    protected String describeState()
+    {
+        return "phase=" + phase + ", elapsed=" + host.elapsed + ", alpha=" + alpha
+                + ", angle=" + angle + ", spinStep=" + spinStep + ", visible=" + visible;
+    }
 }
